The raw-input helper on the message base can only fill a buffer from index 0. A caller that wants the bytes further into an array has to read into a scratch buffer and copy. This comes up when a header is already in place at the front, or when several chunks are gathered into one array. Reading should be able to start at a given offset, with the same retry and closed-remote reporting as today. A range that does not fit the array should be rejected before any read happens. That includes a negative length, which today quietly returns 0.

Today readFully takes a buffer and a length and loops over the abstract readBytes until it has gathered len bytes. Each call asks for the rest of the range, starting at 0 + totalRead. If a call returns 0 or less, it throws a ValidationException saying how many bytes were asked for and how many arrived. The literal 0 in that start position is the whole limit: every read lands at the front of the array, and no parameter can move it.

The other byte-array helpers in the class already work on ranges. writeToByteArray and mergeFromByteArray both take buff, off and len and pass them to the coded streams. The reading side is the odd one out. A caller who wants to read a body behind bytes already placed at the front of an array has two choices today. It can allocate a second array, read into it and copy, or it can call readBytes itself and write its own retry loop. The second loses the uniform "remote side has closed" error.

I want a three-argument form, readFully(buff, off, len), that works like the present method but fills buff[off] up to buff[off + len - 1]. The existing two-argument form stays with the same name and signature, and it delegates with an offset of 0. Subclasses and callers that use it keep the same call shape. The loop itself is unchanged except that the start position becomes off + totalRead, so the error text, the "read <= 0" condition and the return value of totalRead all stay as they are.

I considered leaving the two-argument method alone and copying its loop into the new one. That would mean two loops and two copies of the error message to keep in step, for no gain, since offset 0 is just a special case of the general form. Delegation is simpler and keeps one place where the retry rule lives. Both methods stay final, as the current one is, so subclasses cannot quietly diverge.

Once a caller chooses the offset, range checking matters more than it did. Today a len larger than the array, or a negative len, goes straight to readBytes, or in the negative case skips the loop and returns 0. What happens with an oversized range then depends on each subclass's readBytes, and a partial read may already have happened before anything fails. With an offset in play, off itself can also be negative or past the end. So I add a small private checkRange that runs before the first read. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when len is greater than buff.length - off. I write the last test as a subtraction rather than off + len > buff.length so that a large off and len cannot overflow int and slip past the check. When off is greater than buff.length, buff.length - off is negative, so any len of zero or more fails the last test, and the case needs no separate branch.

This is a behaviour change for the existing form, and the task names it. A negative len that returned 0 now throws, and an oversized len now fails with IndexOutOfBoundsException before readBytes is ever called. Valid calls are unaffected. For 0 <= len <= buff.length with off 0, the check passes and the loop runs exactly as before. An empty range is still legal, including off equal to buff.length with len 0. That call passes the check, never enters the loop and returns 0, like len 0 does today. I do not add a separate null check. A null buff will fail on buff.length inside checkRange, which is an ordinary NullPointerException at the first use, much as it would probably surface today from inside readBytes.

An example with the new form: a 16-byte buffer, off 4, len 8, and a readBytes that returns 5 and then 3. The first call is readBytes(buff, 4, 8) and returns 5. The second is readBytes(buff, 9, 3) and returns 3. The method returns 8, and buff[0] to buff[3] and buff[12] to buff[15] are untouched. Under the present lines the closest a caller can get is readFully(scratch, 8) followed by a copy. If the second read returned 0 instead, the exception would say "Tried to read 8 bytes, but only got 5 bytes.", with the same wording as today.

A second example on the old form: readFully(buff, 20) on a 16-byte array. Today this calls readBytes(buff, 0, 20), and the result is whatever that subclass does with an oversized range. Under the new lines it delegates to readFully(buff, 0, 20). checkRange sees 20 > 16 - 0 and throws IndexOutOfBoundsException naming the range and the array length, and no bytes are consumed from the source. readFully(buff, -1) goes from returning 0 to throwing the same exception type.

The existing javadoc on readFully describes filling from index 0 with a worked example of 4 then 6. I keep that form's comment short and point it at the new one. The new one gets the example, now with an offset, along with the bounds rule. The header comment says raw chunked input is gathered by readFully. It still holds, but I extend it to mention that gathering can start at an offset, so it does not read as index-0 only.

Nothing else in the class needs to move. The subclasses that exist all override getSerializedSize, mergeFrom and writeTo. None of that touches readFully, and readBytes keeps its abstract signature. The serialization path, toByteArray and the type switch are left alone, as is the wire format.

A test should cover the offset case above and check both the returned count and that bytes outside the range stay as they were. It should pin the exact offsets passed to readBytes on each call. It should check that the old two-argument form still returns len for a split read starting at 0. The rejection cases are negative off, negative len, off + len one past the end, and off past the end with len 0. Each should throw IndexOutOfBoundsException with readBytes never invoked. The empty range at off == buff.length should return 0. Finally, a short read at a nonzero offset should still produce the ValidationException with the unchanged message.

@@ -2,7 +2,7 @@
  * Defines the base of a binary message that carries a fixed type code and leaves reading, writing
  * and size to subclasses. The helpers bridge byte arrays and the coded streams: writing must fill
  * the given range exactly, reading must end without an open end-group tag, and raw chunked input
- * is gathered by readFully.
+ * is gathered by readFully, either from the start of a buffer or from a given offset within it.
  */
 package push.stats;
 
@@ -82,13 +82,23 @@
     }
 
     /**
-     * Fills buff from index 0 by repeated readBytes calls. For example, len 10 with reads of 4
-     * then 6 returns 10, while a read of 0 or less throws and reports how many bytes arrived.
+     * Fills buff from index 0 by repeated readBytes calls; the same as readFully(buff, 0, len).
      */
     public final int readFully(byte[] buff, int len) throws ValidationException {
+        return readFully(buff, 0, len);
+    }
+
+    /**
+     * Fills buff[off] through buff[off + len - 1] by repeated readBytes calls. For example, off 2
+     * and len 10 with reads of 4 then 6 returns 10 and leaves buff[0] and buff[1] untouched,
+     * while a read of 0 or less throws and reports how many bytes arrived. A range that does not
+     * lie within buff raises IndexOutOfBoundsException before anything is read.
+     */
+    public final int readFully(byte[] buff, int off, int len) throws ValidationException {
+        checkRange(buff, off, len);
         int totalRead = 0;
         while (totalRead < len) {
-            int read = readBytes(buff, 0 + totalRead, len - totalRead);
+            int read = readBytes(buff, off + totalRead, len - totalRead);
             if (read <= 0) {
                 throw new ValidationException("Cannot read. Remote side has closed. Tried to read " + len + " bytes, but only got " + totalRead + " bytes.");
             }
@@ -97,6 +107,13 @@
         return totalRead;
     }
 
+    // Rejects a range that does not lie within buff; written to avoid int overflow of off + len.
+    private static void checkRange(byte[] buff, int off, int len) {
+        if (off < 0 || len < 0 || len > buff.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + buff.length);
+        }
+    }
+
     // Rethrows the given exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
